When the list is scrolled near its end and the next page comes back empty, the fragment keeps asking for more on every scroll event and flashes the "Please wait..." dialog each time. Automatic paging should stop once the feed runs out, and a pull-to-refresh should turn it back on.

Today `onScroll` calls `loadMoreFeeds` whenever the list holds at least `scrollThreshold` items and fewer than 20 rows remain below the visible ones. `loadMoreFeeds` checks only the `loading` flag. When the fetcher's callback returns a null or empty list, nothing is appended, the dialog is hidden and `loading` goes back to false. The user is still near the bottom, so the next scroll event asks for another page.

For example, with 100 items and rows 75 to 84 visible, 15 rows remain. The next-page request comes back empty with no error. Today the next `onScroll` call again sees 15 rows remaining and starts a new fetch with the blocking progress dialog. This repeats for as long as the user stays near the bottom.

I want the fragment to remember that it has reached the end. I will add a boolean `endReached` field. The callback sets it when a load-more request returns a null or empty list and `error` is null. A failed request should not be read as the end of the feed, so a later scroll can retry it. `loadMoreFeeds` will skip its load while the flag is set. `refreshFeeds` clears the flag when it actually starts a reload, because a refresh restarts paging from the first page.

I could put the check in `onScroll` instead. But `loadMoreFeeds` already acts as the gate against overlapping loads through `loading`, so the new check fits best next to it. In the example, once the empty page arrives, later scroll events call `loadMoreFeeds` and nothing happens: no fetch and no dialog. After a pull-to-refresh that starts a load, the flag is false again and paging resumes when the user scrolls near the bottom.

Edge cases:
- An empty result on a refresh (`loadMore` false) does not set the flag. It still leaves the list untouched, as it does now.
- Without network, `loadFeeds` never reaches the callback, so the flag keeps whatever value it had.

A test should pin down three things:
- An empty next page stops further scroll-triggered fetches.
- An empty page that comes with an error does not stop them.
- A refresh allows paging again.

@@ -49,6 +49,11 @@
      * set.
      */
     private boolean loading;
+    /**
+     * Set once a next-page request comes back empty without an error; scroll-triggered paging
+     * stays off until the next refresh starts over from the first page.
+     */
+    private boolean endReached;
     private FeedFetcher feedLoader;
 
     public FeedFragment() {
@@ -109,12 +114,13 @@
 
     private void refreshFeeds() {
         if (!loading) {
+            endReached = false;
             loadFeeds(false);
         }
     }
 
     private void loadMoreFeeds() {
-        if (!loading) {
+        if (!loading && !endReached) {
             loadFeeds(true);
         }
     }
@@ -151,6 +157,10 @@
                         }
 
                         Log.i("FetchCompleted", "FeedCount " + feedList.size());
+                    } else if (loadMore && error == null) {
+                        // An empty next page without an error means the feed has no more items.
+                        endReached = true;
+                        Log.i("FetchCompleted", "No more feeds");
                     }
 
                     getProgressDialog().hide();
